Storage attributes carry a setting for where extent parameters come from, but callers cannot choose or read it, so it always stays at the tablespace default. Let callers do both, and make a storage object with only that choice count as having something set, so the choice is not overlooked.

m_extentParametersFrom is a private int that starts at TABLESPACE_DEFAULT, and its comment says only writeAttributes reads it. With no public way to set it, the extent source is probably stuck at its default for every instance, and the other values have no practical use. The comment on anySet adds a second gap: a non-default extent source on its own still gives false.

That second gap matters as soon as the value can be set. TREngObjectReorg tests storage != null && storage.anySet() before it goes on, so an object carrying only an extent source would be skipped there. I therefore want a plain getter and setter, plus one more condition in anySet comparing the field with TABLESPACE_DEFAULT. I prefer that to a separate "set" flag, because the default already means that nothing was chosen, and a flag would give two ways to say the same thing. Putting the value back to TABLESPACE_DEFAULT is then enough to clear it.

Take a fresh storage object that should use CURRENT. Today no call can express that, and anySet gives false. With the setter, setExtentParametersFrom(CURRENT) makes getExtentParametersFrom return CURRENT and anySet return true. A storage object with only a tablespace set gives true both before and after, since m_tablespaceSet still takes part in the same condition. Objects that never touch the extent source keep the default, so the added condition is false for them and their result does not move.

The setter stores what it is given, without a range check, so an unrecognised number also counts as set; what writeAttributes does with one still has to be checked. I leave mergeFrom alone: it probably combines extents from two objects, and a single source would then be ambiguous, so the field comment keeps saying it is not merged. A test should pin down the default on a new object, anySet for CURRENT and SPECIFIED alone, and the return to false after resetting to TABLESPACE_DEFAULT.

@@ -33,7 +33,8 @@
   private String                m_tablespace                = null;
   private boolean             m_tablespaceSet             = false;
   /**
-   * Not covered by anySet or mergeFrom; read only by writeAttributes.
+   * Has no "set" flag: any value other than TABLESPACE_DEFAULT counts as set in anySet. Not
+   * covered by mergeFrom.
    */
   private int                 m_extentParametersFrom      = TABLESPACE_DEFAULT;
   /**
@@ -90,12 +91,24 @@
   private boolean             m_sizeSet = false;
 
   
-  /**
-   * Returns true if any of the twenty per-attribute flags is raised; m_extentParametersFrom is not
-   * checked, so a non-default extent source alone still gives false.
+  public int getExtentParametersFrom () { return m_extentParametersFrom; }
+
+  /**
+   * Takes TABLESPACE_DEFAULT, CURRENT or SPECIFIED; the value is stored without a check. Passing
+   * TABLESPACE_DEFAULT clears an earlier choice.
+   */
+  public void setExtentParametersFrom (int i) 
+   { 
+    m_extentParametersFrom = i; 
+   }
+
+  /**
+   * Returns true if any of the twenty per-attribute flags is raised or the extent source is not
+   * TABLESPACE_DEFAULT.
    */
   boolean anySet(){
-    if (m_tablespaceSet||
+    if (m_extentParametersFrom != TABLESPACE_DEFAULT||
+	m_tablespaceSet||
 	m_initialExtentSet||
 	m_nextExtentSet||
 	m_percentIncreaseSet||
